The expandable text block only works for the first text it ever receives. Its line count and cut are settled once, so a later call with new text keeps the old state. Text that starts empty and is filled in later is never cut and never gets its "see more" button. Text that gets shorter keeps a stale cut and a stale button. The animation also runs on a thread nothing can stop. Its steps can land after new text arrives or after the view is gone, and double taps start overlapping runs.

The block should re-evaluate on every setText. Taps made while an animation is already running should be ignored and should not notify the listener.

Today setText puts the new string into contentView and registers a one-shot pre-draw listener. That listener removes itself and then checks firstLayout. Only when firstLayout is still true does it read contentView.getLineCount() into lineCount, clear firstLayout, and decide whether to cut the text to maxLines and show the button. Nothing ever sets firstLayout back to true, so every setText after the first one measures nothing. The view keeps whatever cut, collapsed flag and button visibility the first text produced.

This causes visible bugs for real callers. The work detail screen passes an empty string when the summary is null. If that empty text arrives first and the real summary later, the first pre-draw measures a count of at most one line. That is not above maxLines (5 by default), so firstLayout goes false, the button is hidden, and the later long summary is shown in full with no cut. The reverse also goes wrong. Say the first text has 12 lines: it is cut to 5, collapsed is true and the button shows. If the second text has 3 lines, the view stays at setMaxLines(5) and the button still says "see more". A tap then animates from 5 to the stale lineCount of 12, hides the button, and flips collapsed, although there was nothing to expand.

The fix needs two things. Each setText must get a fresh, full line count, and the count must be taken before any cut applies. The existing comment already says why. Once the text is cut, getLineCount reports no more than maxLines, so a measurement taken while the old cut is in force would be wrong. So setText has to lift the cut first, with contentView.setMaxLines(Integer.MAX_VALUE). It also resets collapsed to false and hides the button, so the view is in a neutral state until the pre-draw decides.

A plain boolean like firstLayout cannot tell which listener is current. Several setText calls can happen before one pre-draw, and each registers its own listener. All of them fire on the same pre-draw, and each removes itself. I replace the flag with an int, textGeneration, that setText increments. Each listener captures the value current when it was created in a final local. Only the listener whose captured generation still equals textGeneration measures and decides, so the last text always wins and older listeners just unregister. This is easier to get right than trying to remove an earlier listener from setText, because that would mean keeping a reference to it.

The second half is the animation. animateLines currently starts a new Thread per tap. The thread sleeps animDelay between steps and posts what 2 messages, then one final message. Nothing can cancel it. The thread keeps sleeping and posting even if setText has arrived in the meantime. Its late steps would then call setMaxLines with line counts of the old text and undo the fresh cut. A second tap during a run starts a second thread, and both post interleaved line counts. I could keep the thread and add interruption, but the catch around Thread.sleep already swallows InterruptedException and carries on. Messages sent by a still-running thread after a cleanup could also slip through.

The handler already does the UI-side work, so I move the stepping itself onto it. animateLines records the target and the final what in animTarget and animFinishWhat. It then sends the first what 2 message with sendMessageDelayed after animDelay. Each time the handler gets a what 2 message, it applies arg1 as before. If arg1 is not yet the target, it queues the next step one line closer, again after animDelay. If it is the target, it sends the final message carrying the finish what with arg1 equal to the target. Now cancelling is just handler.removeMessages for what 2, 1 and 0. That covers every pending step and the pending final message, because the handler is private and only this class posts to it. No second thread is needed.

The timing and message sequence stay as the javadoc describes them. Going from 5 to 8 still sets 6, 7 and 8, each after one animDelay of 22 ms, so about 66 ms in total, and then sends the final message with arg1 = 8. When from equals to, the only thing sent is the final message, with no delay. A run from lineCount down to maxLines still ends with what 1, and one going up ends with what 0. The downward direction also works the same way, since the next step is arg1 - 1 when arg1 is above the target.

The handler's branches for what 1 and 0 have been empty until now. They get a real job: they clear a new animating flag. animateLines sets that flag, and cancelAnimation resets it. onClick checks animating and ignores the tap while a run is still going. In that case toggleExpand is not called, and stateChangeListener is not notified, because collapsed did not flip. Callers of the listener will notice this. Today a fast double tap reports two flips and leaves the two threads racing. Afterwards it reports only the flip that actually happens.

The class comment says the stepping happens on a background thread. That becomes false, so I rewrite it to describe the handler-driven steps, the re-measuring on each setText, and the ignored taps. The animateLines javadoc is reworded the same way. The setText comment about "only the first pre-draw of the whole view" is replaced by one about the latest setText call. The animThread field goes away, because nothing starts a thread any more.

Detaching needs handling too. If the view leaves the window mid-animation, queued messages would otherwise stay in the main looper and later touch a detached view. Clearing them alone would leave the text frozen at some in-between line count. So onDetachedFromWindow snaps contentView to animTarget when animating is true, then calls cancelAnimation, then calls super. I chose to finish the run rather than roll it back because collapsed has already been flipped by toggleExpand. Snapping to the target keeps the shown lines consistent with that flag.

Some edge cases. Empty text measures as zero or one line, which never exceeds maxLines, so the button stays hidden. A later setText with long text now measures properly and shows the cut and the button. setText during a running expand cancels it first, then lifts the cut and re-measures. No step of the old run can arrive afterwards, because its messages are gone from the queue. The handler is still created in the field initializer, so it stays bound to the constructing (UI) thread. That thread is also where setText and onClick run, so animating, animTarget and animFinishWhat are only touched on one thread and need no synchronization.

Some things stay as they are. toggleExpand still hides the button before expanding and flips collapsed afterwards, so there is still no tap path back to the collapsed state. That is a separate question from this one. readAttributes, initViews and the button text are untouched. The public surface is also unchanged: setText(CharSequence), setOnStateChangeListener, the public stateChangeListener field, and OnStateChangeListener.

A test should cover several cases. setText("") followed by setText of text longer than maxLines must end cut, with the button visible and collapsed true. Twelve lines followed by three must end uncut, with the button gone and collapsed false. Two quick taps must produce one listener call and a final max-lines equal to the measured count. setText during an expand must leave no step arriving afterwards. Detaching mid-run must leave the max-lines at the target.

@@ -1,10 +1,10 @@
 /*
- * Text block that cuts long text to maxLines and offers a button to show the rest. setText queues
- * a one-shot pre-draw check that counts lines on the first pre-draw. If the text has more lines
- * than maxLines, it cuts it and shows the button. A tap on the button runs animateLines on a
- * background thread, which posts one message per line step to handler. Handler then changes the
- * visible line count on the thread that created it. After each toggle, the optional listener gets
- * the new collapsed value.
+ * Text block that cuts long text to maxLines and offers a button to show the rest. Every setText
+ * call drops any running animation, lifts the cut and queues a one-shot pre-draw check that counts
+ * the full lines of the new text. If the text has more lines than maxLines, it cuts it and shows
+ * the button. A tap on the button runs animateLines, which steps the visible line count one line
+ * per delayed message on handler, on the thread that created it. Taps made while an animation is
+ * still running are ignored. After each toggle, the optional listener gets the new collapsed value.
  */
 package com.xb.norravel.view;
 
@@ -44,12 +44,26 @@
     private int buttonColor;
     private int contentColor;
     private float contentTextSize;
-    private boolean firstLayout = true;
+    /**
+     * Bumped by every setText call. A pre-draw listener only measures when its own generation is
+     * still the newest, so listeners left over from earlier calls do nothing.
+     */
+    private int textGeneration = 0;
+    /**
+     * True from the start of an animation until its final message (what 0 or 1) arrives. Taps on
+     * the button are ignored meanwhile.
+     */
+    private boolean animating = false;
+    /**
+     * Line count the running animation is heading for, and the what of the message sent once it
+     * gets there.
+     */
+    private int animTarget;
+    private int animFinishWhat;
     /**
      * Pause in milliseconds before each one-line step of the animation.
      */
     private long animDelay = 22;
-    private Thread animThread;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -59,8 +73,19 @@
             if (2 == msg.what) {
                 contentView.setMaxLines(msg.arg1);
                 contentView.invalidate();
+                if (msg.arg1 == animTarget) {
+                    sendMessage(obtainMessage(animFinishWhat, animTarget, 0));
+                } else {
+                    // Moves one line closer to the target, up or down.
+                    int next = msg.arg1 < animTarget ? msg.arg1 + 1 : msg.arg1 - 1;
+                    sendMessageDelayed(obtainMessage(2, next, 0), animDelay);
+                }
             } else if (1 == msg.what) {
+                // Collapsing finished.
+                animating = false;
             } else if (0 == msg.what) {
+                // Expanding finished.
+                animating = false;
             }
         }
     };
@@ -79,48 +104,34 @@
     }
 
     /**
-     * Counts from `from` toward `to` one line per message, sleeping animDelay before each. For
-     * example, going from 5 to 8 sends 6, 7 and 8, about 66 ms in total. A last message then
-     * carries `what` and arg1 = `to`. When from equals to, only that last message is sent.
+     * Counts from `from` toward `to` one line per message on handler, waiting animDelay before
+     * each step. For example, going from 5 to 8 sets 6, 7 and 8, about 66 ms in total. A last
+     * message then carries `what` and arg1 = `to`. When from equals to, only that last message is
+     * sent. Any animation still running is dropped first.
      */
     private void animateLines(final int from, final int to, final int what) {
-        animThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                if (from < to) {
-                    for (int i = from; i < to; i++) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        // Sends i + 1 so the final step reaches `to` exactly; the downward loop
-                        // below uses i - 1 the same way.
-                        message.arg1 = i + 1;
-                        try {
-                            Thread.sleep(animDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                } else if (from > to) {
-                    for (int i = from; i > to; i--) {
-                        Message message = handler.obtainMessage();
-                        message.what = 2;
-                        message.arg1 = i - 1;
-                        try {
-                            Thread.sleep(animDelay);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        handler.sendMessage(message);
-                    }
-                }
-
-                Message message = handler.obtainMessage(what, to, 0);
-                handler.sendMessage(message);
-            }
-        });
-        animThread.start();
+        cancelAnimation();
+        animating = true;
+        animTarget = to;
+        animFinishWhat = what;
+        if (from == to) {
+            handler.sendMessage(handler.obtainMessage(what, to, 0));
+        } else {
+            // The first step is one line past `from`, so the last step reaches `to` exactly.
+            int first = from < to ? from + 1 : from - 1;
+            handler.sendMessageDelayed(handler.obtainMessage(2, first, 0), animDelay);
+        }
+    }
+
+    /**
+     * Drops every pending step and final message, so nothing from an earlier animation touches
+     * the text afterwards.
+     */
+    private void cancelAnimation() {
+        handler.removeMessages(2);
+        handler.removeMessages(1);
+        handler.removeMessages(0);
+        animating = false;
     }
 
     /**
@@ -169,6 +180,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_expand_text_btn:
+                if (animating) {
+                    // A tap during a running animation neither toggles nor notifies the listener.
+                    break;
+                }
                 toggleExpand();
 
                 if (stateChangeListener != null) {
@@ -185,19 +200,25 @@
     }
 
     public void setText(CharSequence charSequence) {
+        cancelAnimation();
+        // Lifts any earlier cut: once the text is cut, the view counts no more than maxLines, so
+        // the coming count would otherwise miss lines of the new text.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        expandButton.setVisibility(View.GONE);
+        collapsed = false;
         // Calling toString drops any styling spans the CharSequence carried.
         this.contentView.setText(charSequence.toString());
-        // Each listener removes itself at its first pre-draw. Only the first pre-draw of the
-        // whole view counts the lines and decides whether the text gets cut: once it is cut, the
-        // view counts no more than maxLines, so that first count is what expanding grows to.
+        final int generation = ++textGeneration;
+        // Each listener removes itself at its first pre-draw. Only the listener of the latest
+        // setText call counts the lines and decides whether the text gets cut, and it counts
+        // before any cut applies, so that count is what expanding grows to.
         this.contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                if (firstLayout) {
+                if (generation == textGeneration) {
                     lineCount = contentView.getLineCount();
-                    firstLayout = false;
                     if (lineCount > maxLines) {
                         collapsed = true;
                         contentView.setMaxLines(maxLines);
@@ -214,6 +235,17 @@
         });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running animation at once, so no step stays queued on handler and the text
+        // is not left between two line counts.
+        if (animating) {
+            contentView.setMaxLines(animTarget);
+        }
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnStateChangeListener {
         public void onExpandStateChanged(boolean collapsed);
     }
